Code that reads the session params cannot tell whether the host supplied a recheck location. A latitude or longitude that was never given reads as 0.0, exactly like a real zero. A host that gives only one of the two produces a position that looks complete but is wrong. Values that are no coordinates at all look equally normal.

The built params should offer the recheck location as one unit that says whether it can be used as a position, and hosts should be able to supply its three values in one call. Existing builder calls and getters must keep returning what they return today.

The recheck position travels through this class as three unrelated primitives. The instance holds an int recheckPoint and two doubles, recheckLat and recheckLng; the private constructor copies each from the builder field of the same name, and three getters return them. Nothing in that chain records that the values belong together, and nothing records whether anybody set them.

The cause of the ambiguity is the primitive type in the builder. A double field that no one assigns is 0.0, and the builder's own comment says as much: unset coordinates stay 0.0. By the time the constructor copies the value, the information that it was never supplied is already lost, so no later reader can recover it. Whatever I do has to begin at the builder fields.

This matters because the values are used as a position. BaseLoadStrategy passes the latitude, the longitude and the point together to report.setLocation, so a session without a recheck location hands over 0.0 and 0.0 as though it were a place. What the report then does with it I would still have to check, but the reader on that side has no means of asking first.

A concrete case: a host calls recheckLat(31.2) and forgets recheckLng. Under the present lines getRecheckLat returns 31.2 and getRecheckLng returns 0.0, which is a perfectly valid pair of coordinates far from the intended spot. With the new lines the two getters still return 31.2 and 0.0, but getRecheckLocation().isUsable() returns false, because the longitude inside the location is null.

The second case is the opposite one. A host calls recheckLat(0.0) and recheckLng(0.0) on purpose. Today that is indistinguishable from calling neither. Afterwards the supplied pair gives isUsable() true while the untouched builder gives false, and the old getters return 0.0 in both situations. I accept that a host which forwards a server default of zero still counts as having supplied a location; guessing otherwise would throw away a legitimate value.

I considered treating 0.0 and 0.0 as meaning absent, which would need no new state. It is tempting but wrong on two counts: it rejects a real position, and it misses the half-supplied case entirely, since 31.2 and 0.0 is not a zero pair. Two boolean flags next to the doubles would work, but they have to be kept in step with the values by hand. A boxed Double that is null until set carries the value and its presence in one field.

On the built side I prefer a small nested type, RecheckLocation, over more loose members on the params class. The three values are only meaningful as a group, and the question of whether they can be used is about the group, not about any single number. The type has final fields and a private constructor, so only the enclosing class can make one, and it cannot drift after build. The recheckReject value stays outside it, because it is not part of the position that BaseLoadStrategy hands over.

The getter for the location never returns null. Returning null for a missing location would be shorter, but a half-supplied one would then either vanish, leaving the old getters nowhere to read 31.2 from, or force me to store the numbers twice. Keeping the object always present lets getRecheckLat, getRecheckLng and getRecheckPoint delegate to it, so there is a single store and the old and new views cannot disagree.

Since presence is being checked, range belongs in the same answer. The builder setters take plain doubles without a range check, so a latitude of 200 is stored today and returned as 200.0. I do not want the setters to begin throwing, because hosts that pass such values now build their params without trouble. Instead isUsable reports false when the latitude lies beyond 90 degrees either way or the longitude beyond 180, and the number itself still reads back unchanged.

The comparison is written as Math.abs(coordinate) <= limit, so the limits themselves are accepted: 90 and -180 are usable. It also settles NaN without a separate test, because any comparison with NaN is false, and infinities fail for being larger than the limit. The null check comes first in the same expression, so an absent coordinate is never unboxed there. The same care applies in getLatitude and getLongitude, where the conditional only unboxes on the branch where the value exists.

For hosts, I add recheckLocation(latitude, longitude, point) to the builder. It chains the three existing setters, so there is one way of storing each value and the parameters cannot be supplied by halves. It is also handy when a builder is reused, since all three values are replaced together. I leave out a way to clear the location on a builder: a host that needs a session without one can start from a new builder, and nothing here suggests more is needed.

Compatibility is mostly a matter of signatures. The setters recheckLat and recheckLng keep their double parameters, and assignment boxes the value, so source and compiled callers are unaffected. The getters keep returning double and int. The call to report.setLocation therefore receives the same numbers as before, and moving that caller to ask isUsable first is a separate decision with visible behaviour of its own, so I do not bundle it here.

One comment becomes inaccurate and needs attention: the builder note saying that unset coordinates stay 0.0. They are now null in the builder and only read back as 0.0 through the getters, so I word it that way. The remark that there is no range check on the setters remains true, and I point from it to the place where the range is judged.

Tests should pin the old and new views side by side. An untouched builder gives 0.0, 0.0 and 0 from the old getters and an unusable location. Only one coordinate gives that value, 0.0 for the other, and unusable. A supplied zero pair is usable, as are 90 with 180 and their negatives, while 90.1, 180.1 and NaN are not. Finally, recheckLocation(31.2, 121.5, 2) should read back identically through the three old getters and through the location object, and a later setter call on the builder should leave the already built instance alone.

@@ -59,10 +59,11 @@
 
     private int differ;
 
-    private int recheckPoint;
-
-    private double recheckLat;
-    private double recheckLng;
+    /**
+     * Never null; a location the host did not supply, or supplied only in part, is still held here
+     * and reports itself as not usable.
+     */
+    private final RecheckLocation recheckLocation;
 
     private int recheckReject;
 
@@ -101,9 +102,8 @@
         // getDiffer.
         differ = builder.isDiffer;
 
-        recheckPoint = builder.recheckPoint;
-        recheckLat = builder.recheckLat;
-        recheckLng = builder.recheckLng;
+        recheckLocation = new RecheckLocation(
+                builder.recheckLat, builder.recheckLng, builder.recheckPoint);
         recheckReject = builder.recheckReject;
 
         bizCode = builder.bizCode;
@@ -194,15 +194,23 @@
     }
 
     public double getRecheckLat() {
-        return recheckLat;
+        return recheckLocation.getLatitude();
     }
 
     public double getRecheckLng() {
-        return recheckLng;
+        return recheckLocation.getLongitude();
+    }
+
+    /**
+     * Groups the values of getRecheckLat, getRecheckLng and getRecheckPoint; ask its isUsable
+     * before treating the coordinates as a position, since a missing one reads as 0.0.
+     */
+    public RecheckLocation getRecheckLocation() {
+        return recheckLocation;
     }
 
     public int getRecheckPoint() {
-        return recheckPoint;
+        return recheckLocation.getPoint();
     }
 
     public int getRecheckReject() {
@@ -267,6 +275,58 @@
                 ", headerMap=" + headerMap +
                 ", commitReportCallback=" + commitReportCallback +
                 '}';
+    }
+
+    /**
+     * The recheck coordinates and point as the host supplied them. Instances cannot change, so the
+     * three values always belong together.
+     */
+    public static final class RecheckLocation {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Null when the host never supplied the coordinate, which keeps that case apart from a
+         * supplied 0.0.
+         */
+        @Nullable
+        private final Double latitude;
+        @Nullable
+        private final Double longitude;
+        private final int point;
+
+        private RecheckLocation(@Nullable Double latitude, @Nullable Double longitude, int point) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.point = point;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was supplied; getLongitude does the same for longitude.
+         */
+        public double getLatitude() {
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        public double getLongitude() {
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+
+        /**
+         * True only when both coordinates were supplied and lie within the range of real ones; the
+         * limits themselves count as valid, NaN does not.
+         */
+        public boolean isUsable() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(@Nullable Double coordinate, double limit) {
+            return coordinate != null && Math.abs(coordinate) <= limit;
+        }
     }
 
     /**
@@ -290,8 +350,11 @@
         private int isAlert;
         private int isDiffer;
         private int recheckPoint;
-        private double recheckLat;
-        private double recheckLng;
+        /**
+         * Boxed so that a coordinate nobody set stays null instead of looking like a real 0.0.
+         */
+        private Double recheckLat;
+        private Double recheckLng;
         private int recheckReject;
 
         private String bizCode;
@@ -416,8 +479,8 @@
         }
 
         /**
-         * Latitude and longitude are plain doubles with no range check; unset coordinates stay
-         * 0.0.
+         * Latitude and longitude are plain doubles with no range check here; unset coordinates
+         * read back as 0.0, and RecheckLocation.isUsable tells whether both are set and in range.
          */
         public Builder recheckLat(double latitude) {
             this.recheckLat = latitude;
@@ -429,6 +492,14 @@
             return this;
         }
 
+        /**
+         * Supplies the whole recheck location in one call, replacing all three values, so none is
+         * forgotten or left over from an earlier build.
+         */
+        public Builder recheckLocation(double latitude, double longitude, int point) {
+            return recheckLat(latitude).recheckLng(longitude).recheckPoint(point);
+        }
+
         public Builder recheckPoint(int point) {
             this.recheckPoint = point;
             return this;
